Formulas treat a value differently depending on whether it is written directly or read from a cell. A direct 1 counts as true and direct text that looks like a number is parsed, but a reference to a cell with the same content fails with "#VALUE!". A reference to a blank cell fails as a boolean or number too, although a blank result reads as false or 0.0, and a text conversion can return null. References should convert by the same rules as direct values. Error cells must keep raising their own error text, content that cannot be converted should give "#VALUE!", and conversions that work today must not change.

The class already has a clear set of conversion rules for results that hold their value directly. A number is true when it is not 0.0, text is compared with "TRUE" and "FALSE" after upper-casing or parsed as a number, and a blank reads as 0.0, false or the empty string. The reference branch of each conversion does not follow those rules. It fetches the target cell, asks for exactly one kind of value, and gives up if that kind is absent.

In toBoolean that means a target cell without a boolean value raises "#VALUE!", and the comment there says outright that a numeric cell holding 1 is not coerced. In toDouble a target without a numeric value raises the same error, again with a comment noting that a referenced text cell is not parsed although a string result is. In toText the reference branch returns getStringValue as it comes, with no handling of a null. The cause is the same in all three: the rules live inside the branches for direct values, where the reference branch cannot reach them.

For anyone writing formulas the difference makes no sense. Moving a constant out of a formula and into a cell should not turn a working condition into an error. A blank cell is the most awkward case, because resolveReference deliberately turns a null value in a number cell into 0.0, while toDouble on a reference to that same cell probably finds no numeric value and fails.

The shortest fix would be to call resolveReference and convert what it returns. I decide against it. Its own description says it rejects an error cell through mapCellType, whereas the three conversions raise the text stored in the error cell. Going that way would probably lose the distinction between one error and another, and the error text is something a spreadsheet user reads. It would also pass the raw cell value along where the conversions now use the typed accessors, and I do not want to depend on what that raw value is for every kind of text cell.

So I keep the cell accessors and give each conversion a small companion that reads a cell: cellToBoolean, cellToNumber and cellToText. Each one first asks for the kind of value that today's branch asks for and returns it if present. That ordering is what protects existing behaviour: any reference that converts to a non-null value now takes the same accessor and yields the same value. Only what used to fail, or come back as null, goes on to the further steps.

After that first question comes the blank check, and then the other kinds of content. For a boolean, a number counts as true when it differs from 0.0, and text goes through the TRUE and FALSE comparison. For a number, a boolean becomes 1.0 or 0.0 and text is parsed. For text, a boolean is written in upper case and a number is formatted with the invariant culture. I ask for the numeric value before the string value in cellToBoolean because a number cell may well offer a display string too, and that string should not decide the outcome.

The two text rules take several lines each, so I move them into textToBoolean and textToNumber and let the direct branch and the cell reader share them. The one-line rules, such as comparing with 0.0, are short enough to repeat in the cell readers. Parsing still uses the settings of the workbook that owns the context cell. That remains right for a reference, because resolveArea looks the target sheet up in the same workbook as the cell it starts from.

Take a reference to a cell that holds the number 1, converted to a boolean. Under the present lines the target resolves, it is not an error cell, getBooleanValue gives null, and the conversion raises "#VALUE!". Under the new lines the boolean value is still null, the cell is not blank, the numeric value is 1.0, and the comparison with 0.0 gives true. With 0 in the cell the answer becomes false, which is what a direct 0.0 gives.

Take a reference to a text cell holding "12", converted to a number. Today there is presumably no numeric value, so it raises "#VALUE!". With the change the string reaches the parser and comes out as 12.0, provided the workbook settings read it that way, exactly as for a direct string result. A cell holding "abc" still raises "#VALUE!", now because the parser returns null and not because the cell lacks a number.

Error cells need care, since they must be dealt with before any coercion. If a blank or text rule ran first, an error cell's text might be compared with "TRUE" or sent to the parser and end up as a plain "#VALUE!". I therefore put the fetch and the error check together in readReferencedCell, and the cell readers only ever receive a cell that is not an error. A target holding "#DIV/0!" keeps raising that same text in all three conversions.

With the checks gathered there, the null result of resolveArea is no longer useful. Every caller turns it into "#VALUE!", resolveReference included, so resolveArea can raise it itself. I cover both ways it can be null today: a reference that does not resolve, and a lookup that returns no cell. The comment saying that each caller handles the null has to change along with this. resolveReference then drops its own check and otherwise behaves as before, including the 0.0 it gives for a null value in a number cell.

There is one visible difference in toText beyond coercion. If a cell has content but none of the three accessors returns anything, the present code hands null to its caller, and the new code raises "#VALUE!". That should be rare, and an explicit formula error is better than a null that surfaces in some later concatenation. A blank cell with no string value becomes the empty string, matching a blank result.

toInt is affected too, because it converts through toDouble, and I say so in a comment there so that the link is easy to find. CellComparer and FormulaCell look at the type code and handle references themselves, so those comparisons and stored formula values do not depend on the branches I am changing. What still has to be checked is whether some function relies on "#VALUE!" to skip text or blank cells that it reaches by reference, since it would now receive a number.

Tests should run each conversion against a reference to a boolean, a number, a numeric text, an ordinary text, a blank and an error cell, and compare the outcome with a direct result of the same content wherever one exists. They should pin the unchanged cases as firmly as the new ones: a boolean cell read as a boolean, a number cell read as a number, a string value returned untouched, and the error text passed through. An unresolvable reference should give "#VALUE!" from the three conversions and from resolveReference.

@@ -12,6 +12,11 @@
 
 /**
  * Result type codes: 0 boolean, 1 number, 2 string, 3 cell reference.
+ * <p>
+ * A reference converts by the content of the cell it points at, under the same rules as a result
+ * that holds that content itself. An error cell raises its own error text, and content that does
+ * not convert raises "#VALUE!".
+ * </p>
  */
 class EvaluationResult extends ObservableBase
 {
@@ -42,7 +47,7 @@
 
     /**
      * A blank is a number-typed result with no value; the null checks make it read as 0.0, false
-     * or the empty string.
+     * or the empty string. A reference to a blank cell converts the same way.
      */
     public static EvaluationResult createBlank() {
         return new EvaluationResult(null, 1);
@@ -86,33 +91,46 @@
                 // Any non-zero number is true: 0.5 gives true and 0.0 gives false.
                 return ObjectCasts.requireNonNull(getValue(), double.class).doubleValue() != 0.0;
             case 2:
-                // Text is upper-cased before comparing, so "true" and "True" both give true; any
-                // other text, including the empty string, raises "#VALUE!".
-                String text = StringHelper.toUpper((String) getValue());
-                if ("FALSE".equals(text))
-                    return false;
-                else if ("TRUE".equals(text))
-                    return true;
-                throw new FormulaException("#VALUE!");
+                return textToBoolean((String) getValue());
             case 3:
-                CellValue cv = resolveArea(context.getCell(), (CellReference) getValue());
-                if (cv == null)
-                    throw new FormulaException("#VALUE!");
-                // An error cell propagates its own error text as the exception message instead of
-                // "#VALUE!".
-                if (cv.getCellType() == 2)
-                    throw new FormulaException(cv.getValue().toString());
-                // A cell without a boolean value fails, so a numeric cell holding 1 is not coerced
-                // to true here, unlike a direct number result.
-                if (cv.getBooleanValue() == null)
-                    throw new FormulaException("#VALUE!");
-                return cv.getBooleanValue();
+                return cellToBoolean(readReferencedCell(context));
             default:
                 throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.",
                         new Object[] { EnumHelper.getName(NodeType.class, getType()) }));
         }
     }
 
+    private static boolean textToBoolean(String value) {
+        // Text is upper-cased before comparing, so "true" and "True" both give true; any other
+        // text, including the empty string, raises "#VALUE!".
+        String text = StringHelper.toUpper(value);
+        if ("FALSE".equals(text))
+            return false;
+        else if ("TRUE".equals(text))
+            return true;
+        throw new FormulaException("#VALUE!");
+    }
+
+    /**
+     * Reads a cell that is not an error cell as a boolean.
+     */
+    private static boolean cellToBoolean(CellValue cell) {
+        if (cell.getBooleanValue() != null)
+            return cell.getBooleanValue();
+        // A blank cell is false, like a blank result.
+        if (cell.getValue() == null)
+            return false;
+        // The number goes before the text, so a number cell is never judged by its display text.
+        if (cell.getNumericValue() != null)
+            return cell.getNumericValue() != 0.0;
+        if (cell.getStringValue() != null)
+            return textToBoolean(cell.getStringValue());
+        throw new FormulaException("#VALUE!");
+    }
+
+    /**
+     * Converts through toDouble, so a reference follows the same rules as there.
+     */
     public final int toInt(EvalContext context) {
         if (getValue() == null)
             return 0;
@@ -130,29 +148,40 @@
             case 1:
                 return ObjectCasts.requireNonNull(getValue(), double.class).doubleValue();
             case 2:
-                // Parsing uses the settings of the workbook that owns the context cell; text that
-                // does not parse, such as "abc", raises "#VALUE!".
-                Double number = NumberParser.parseNumber((String) getValue(),
-                        context.getCell().getWorksheet().getWorkbook().getSettings());
-                if (number == null)
-                    throw new FormulaException("#VALUE!");
-                else
-                    return number;
+                return textToNumber((String) getValue(), context);
             case 3:
-                CellValue cv = resolveArea(context.getCell(), (CellReference) getValue());
-                if (cv == null)
-                    throw new FormulaException("#VALUE!");
-                if (cv.getCellType() == 2)
-                    throw new FormulaException(cv.getValue().toString());
-                // A referenced text cell is not parsed here, unlike a string result, and fails
-                // when it has no numeric value.
-                if (cv.getNumericValue() == null)
-                    throw new FormulaException("#VALUE!");
-                return cv.getNumericValue();
+                return cellToNumber(readReferencedCell(context), context);
             default:
                 throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.",
                         new Object[] { EnumHelper.getName(NodeType.class, getType()) }));
         }
+    }
+
+    private static double textToNumber(String text, EvalContext context) {
+        // Parsing uses the settings of the workbook that owns the context cell; text that does not
+        // parse, such as "abc", raises "#VALUE!".
+        Double number = NumberParser.parseNumber(text,
+                context.getCell().getWorksheet().getWorkbook().getSettings());
+        if (number == null)
+            throw new FormulaException("#VALUE!");
+        return number;
+    }
+
+    /**
+     * Reads a cell that is not an error cell as a number. The context supplies the settings for
+     * parsing text; a referenced cell is always in the same workbook as the context cell.
+     */
+    private static double cellToNumber(CellValue cell, EvalContext context) {
+        if (cell.getNumericValue() != null)
+            return cell.getNumericValue();
+        // A blank cell is zero, like a blank result.
+        if (cell.getValue() == null)
+            return 0.0;
+        if (cell.getBooleanValue() != null)
+            return cell.getBooleanValue() ? 1.0 : 0.0;
+        if (cell.getStringValue() != null)
+            return textToNumber(cell.getStringValue(), context);
+        throw new FormulaException("#VALUE!");
     }
 
     public final String toText(EvalContext context) {
@@ -170,12 +199,7 @@
             case 2:
                 return (String) getValue();
             case 3:
-                CellValue cv = resolveArea(context.getCell(), (CellReference) getValue());
-                if (cv == null)
-                    throw new FormulaException("#VALUE!");
-                if (cv.getCellType() == 2)
-                    throw new FormulaException(cv.getValue().toString());
-                return cv.getStringValue();
+                return cellToText(readReferencedCell(context));
             default:
                 throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.",
                         new Object[] { EnumHelper.getName(NodeType.class, getType()) }));
@@ -183,6 +207,23 @@
     }
 
     /**
+     * Reads a cell that is not an error cell as text. The cell's own string value wins; the other
+     * kinds of content are written as toText writes a direct result.
+     */
+    private static String cellToText(CellValue cell) {
+        if (cell.getStringValue() != null)
+            return cell.getStringValue();
+        // A blank cell is the empty string, like a blank result.
+        if (cell.getValue() == null)
+            return StringHelper.EMPTY;
+        if (cell.getBooleanValue() != null)
+            return StringHelper.toUpper(cell.getBooleanValue().toString());
+        if (cell.getNumericValue() != null)
+            return DoubleHelper.toString(cell.getNumericValue().doubleValue(), InvariantCulture.getInstance());
+        throw new FormulaException("#VALUE!");
+    }
+
+    /**
      * Returns this same instance when it is not a reference. Otherwise it reads the target cell,
      * turns a null value in a number cell into 0.0 so a blank cell reads as zero, and rejects an
      * error cell through mapCellType.
@@ -192,8 +233,6 @@
             return this;
 
         CellValue cv = resolveArea(cell, (CellReference) getValue());
-        if (cv == null)
-            throw new FormulaException("#VALUE!");
 
         Object dv = cv.getValue();
         if (dv == null && cv.getCellType() == 1)
@@ -239,19 +278,34 @@
     }
 
 
+    /**
+     * Reads the cell this reference points at, as seen from the context cell. An error cell
+     * propagates its own error text as the exception message instead of "#VALUE!", so the
+     * conversions only ever see cells that are not errors.
+     */
+    private CellValue readReferencedCell(EvalContext context) {
+        CellValue cell = resolveArea(context.getCell(), (CellReference) getValue());
+        if (cell.getCellType() == 2)
+            throw new FormulaException(cell.getValue().toString());
+        return cell;
+    }
+
     private CellValue resolveArea(CellValue cv, CellReference cr) {
-        // The reference is resolved relative to the given cell's position. A null result means it
-        // did not resolve, and each caller turns that into "#VALUE!".
+        // The reference is resolved relative to the given cell's position. A reference that does
+        // not resolve, or that leads to no cell, raises "#VALUE!"; the result is never null.
         ResolvedCellReference resolved = cr.resolve(cv.getPosition());
         if (resolved == null)
-            return null;
+            throw new FormulaException("#VALUE!");
 
         // The sheet is looked up in the same workbook as the given cell.
-        return cv
+        CellValue target = cv
         .getWorksheet()
         .getWorkbook()
         .getWorksheet(resolved.getSheet())
         .getCell(resolved.getRow().getIndex(), resolved.getColumn().getIndex());
+        if (target == null)
+            throw new FormulaException("#VALUE!");
+        return target;
     }
 
 
